The help-code screen checks and sends the raw text from the input. A code typed or pasted with leading or trailing spaces is sent with those spaces, and three spaces alone pass the length check. The code should be trimmed before both the check and the request.

Today onClick measures `codeEt.getText().length()` and, if it is at least 3, passes `codeEt.getText().toString()` straight to aid. aid puts that string unchanged into the `aid_code` parameter. Nothing removes surrounding whitespace. Help codes are usually copied from a chat message, and such a copy often drags a trailing space or newline with it.

Two things go wrong. Input of "   " (three spaces) has length 3, so it skips the "请输入正确的助力码" toast and goes to the server as an empty-looking code. Input of " abc\n" is sent with the space and newline around it. The server probably compares codes exactly, so it would reject it and the user would see some error_msg instead of success. With the change, "   " trims to "" and gets the local toast. " abc\n" trims to "abc", which is checked and sent. Input of " ab " trims to "ab", which has length 2 and gets the toast.

I trim once in onClick and use that value for both the length check and the call to aid. The check and the request then agree on what the code is. Trimming inside aid alone would leave the check working on the untrimmed length, so "   " would still reach the network. Both branches hid the keyboard with identical lines. I hide it once before the branch, so the order stays keyboard first, then toast or request. I update the comment above the check so it describes the trimmed comparison. I also note on aid's javadoc that its argument is expected to be trimmed already. Only whitespace at the ends is removed; spaces inside a code are kept, because I cannot tell whether a code may contain them.

A test should check three cases: whitespace-only input shows the toast and queues no request; " abc " produces a request whose `aid_code` is "abc"; a plain "abc" behaves exactly as before.

@@ -56,24 +56,23 @@
         if (view.getId()==R.id.helpBtn){
             startActivity(new Intent(mContext,HelpShowAct.class));
         }else if (view.getId()==R.id.okBtn){
-            // Codes shorter than three characters are rejected on the device, so "ab" shows the
-            // toast while "abc" is sent. The keyboard is hidden in both branches before the toast
-            // or the request.
-            if (codeEt.getText().length()<3){
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
+            // Surrounding whitespace is dropped first, then codes shorter than three characters
+            // are rejected on the device, so " ab " shows the toast while " abc " is sent as "abc".
+            // The keyboard is hidden before the toast or the request.
+            String aidCode = codeEt.getText().toString().trim();
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
+            if (aidCode.length()<3){
                 showToast("请输入正确的助力码");
             }else {
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
-                aid(codeEt.getText().toString());
+                aid(aidCode);
             }
         }
     }
 
     /**
      * 助力接口
-     * @param aidCode 助力码
+     * @param aidCode 助力码，调用方已去除首尾空白
      */
     private void aid(String aidCode){
         String url = NetCenter.BASEPATH;
